An on/off light exposes its traits as four nullable properties spread over two groups, and nothing says what a null means. A light without level control is perfectly normal, while one without the on/off trait cannot do its basic job, yet both look alike to callers. We want a light to report which of these abilities it has, to answer for a single ability without looking up unrelated traits, and to report which required ones are absent. Identify and on/off are required; level control and light effects are optional. Existing properties, constructor, equality and text output must stay unchanged.

The class gives access to four traits: `lightEffects` in `GoogleTraits`, and `identify`, `onOff` and `levelControl` in `StandardTraits`. Each is nullable, and each comes from a lazy `getTrait` call. That is enough for a caller who already knows which trait to read. It is not enough for a caller who wants to know what kind of light this is, because that caller has to visit both groups and test every property by hand.

The more serious gap is one of meaning. A null `levelControl` and a null `onOff` have the same shape in the code, but they say very different things. The first describes an ordinary light that only switches on and off. The second describes a light that cannot do the one thing its device type is named for. The class models this device type, so it is the right place to record that difference.

Matter treats Identify and On/Off as mandatory for an on/off light, and Level Control as optional. Light effects belong to the Google group, so I treat them as an optional extra. Matter also requires clusters for which this class has no property. The required set can therefore only cover what the class models, and its comment should say so, otherwise an empty result could be read as full certification.

I want three answers from a device: the full set of abilities, a yes or no for one ability, and the required abilities that are absent. An enum named `Capability` with four constants gives them a common vocabulary. A string name would permit typos, and using the trait objects themselves as keys would force me to name a common supertype that this file does not use today.

The mapping from a constant to a property belongs in the group that owns the property. Each group gets a `supports` function, and the device combines the two with a logical or. The alternative is one `when` on the device that reaches into both groups. That is shorter, but someone who only holds a `StandardTraits` object could not ask the question, and the knowledge would sit away from the lazy properties it depends on.

In both groups I list every constant in the `when` and leave out `else`. The constants that belong to the other group return false explicitly. This costs a few lines, but a fifth constant then fails to compile until both groups have decided about it. With an `else` branch, a forgotten constant would silently be reported as unsupported, which is exactly the kind of ambiguous absence I am trying to remove.

Laziness needs care, because the traits are resolved on first read and the result is kept even when it is null. Asking for `ON_OFF` makes `GoogleTraits.supports` return false without touching `lightEffects`, and `StandardTraits.supports` then reads only `onOff`. A single question therefore resolves at most one trait. Reading `capabilities` resolves all four, since it asks about every constant, and `missingCapabilities` resolves only the two required ones.

Both sets are computed by getters and not stored. Caching them would gain little, because the underlying properties already remember their results, and computing them in an initializer would resolve traits as soon as the device is constructed. The answers inherit the lifetime of the lazy values: once a trait has been resolved to null, the light keeps reporting it as unsupported. That matches what a direct read of the property returns.

Take a plain light whose provider returns `identify` and `onOff` and null for the other two. Today the caller sees two non-null and two null properties and has to know that this is fine. With the new members, `capabilities` is `[IDENTIFY, ON_OFF]`, `supports(Capability.LEVEL_CONTROL)` is false, and `missingCapabilities` is empty. The empty set states directly that nothing expected is absent.

Now take a light for which only `levelControl` is found. Today it also shows a mixture of null and non-null properties, three null and one not, and nothing marks it as unusual. The new `capabilities` is `[LEVEL_CONTROL]` and `missingCapabilities` is `[IDENTIFY, ON_OFF]`. A screen could use that to hide a switch that would do nothing. I only report the absence and do not throw, because an incomplete light may still be worth listing.

The required set goes into the companion, next to `TYPE_ID` and `IS_UTILITY_TYPE`, because it is a fact about the type and not about one device. Callers can read it without having a light in hand. An `isRequired` flag on each enum constant would also work, but it would mix the list of abilities with the rule of this device type. A separate set keeps the rule in one line.

For existing callers nothing should move. `OnOffLightDeviceFactory` builds the device by passing `googleTraits` and `standardTraits` by name, and neither the constructor nor the two group classes change their parameters. The home client names this type together with the dimmable and colour light types, and that reference to the companion stays valid. The text built by `toString` is left alone. I still have to check that `DeviceType` declares no member with one of the new names; a clash is probably unlikely.

Tests should use a provider that counts its lookups. They should pin the plain light, the light with only level control, a light with all four traits, and one with none, where `capabilities` is empty and both required constants are missing. A further test should ask for `ON_OFF` alone and confirm that no other trait was looked up. One more should check that constructing a device performs no lookup, so that nobody later turns the getters into eager values.

@@ -3,6 +3,9 @@
  * standard group, both resolved lazily from the same TraitProvider. The companion object is this
  * type's factory and holds its type identifier. Equality combines the base class check with
  * comparisons of both groups and the metadata, while hashing uses only the groups.
+ *
+ * Capabilities describe the same traits without regard to their group. They tell an optional trait
+ * that is absent apart from a required one that is missing.
  */
 package com.google.home.matter.standard
 
@@ -26,6 +29,13 @@
 
     public const val IS_UTILITY_TYPE: Boolean = false
 
+    /**
+     * The capabilities that Matter requires of an on/off light, limited to the traits this class
+     * models. All other capabilities are optional.
+     */
+    public val requiredCapabilities: Set<Capability> =
+        setOf(Capability.IDENTIFY, Capability.ON_OFF)
+
     override fun toString(): String = "matter.standard.type.OnOffLightDevice"
   }
 
@@ -33,6 +43,27 @@
    * Returning the companion gives every instance access to the shared factory and its constants.
    */
   override val factory: DeviceTypeFactory<OnOffLightDevice> = Companion
+
+  /**
+   * Everything this light can do, in the order in which [Capability] declares it. Reading this
+   * resolves every trait of both groups.
+   */
+  public val capabilities: Set<Capability>
+    get() = Capability.values().filter { supports(it) }.toSet()
+
+  /**
+   * The required capabilities that this light has no trait for. This is empty for a light that only
+   * lacks optional traits, such as one that cannot be dimmed. Only the required traits are resolved.
+   */
+  public val missingCapabilities: Set<Capability>
+    get() = requiredCapabilities.filterNot { supports(it) }.toSet()
+
+  /**
+   * Tells whether this light has the trait behind [capability]. No other trait is resolved, because
+   * a group answers false for a capability of the other group without a lookup.
+   */
+  public fun supports(capability: Capability): Boolean =
+      googleTraits.supports(capability) || standardTraits.supports(capability)
 
   override fun equals(other: Any?): Boolean {
     // The base check runs before the identity shortcut, so comparing an object with itself still
@@ -61,6 +92,21 @@
   override fun toString(): String =
       "OnOffLightDevice(metadata=$metadata,googleTraits=GoogleTraits(lightEffects=${googleTraits.lightEffects},),standardTraits=StandardTraits(identify=${standardTraits.identify},onOff=${standardTraits.onOff},levelControl=${standardTraits.levelControl},),)"
 
+  /** Something a light can do, each backed by exactly one trait of one of the two groups. */
+  public enum class Capability {
+    /** The light can make itself noticeable; backed by [StandardTraits.identify]. */
+    IDENTIFY,
+
+    /** The light can be switched; backed by [StandardTraits.onOff]. */
+    ON_OFF,
+
+    /** The light can be dimmed; backed by [StandardTraits.levelControl]. */
+    LEVEL_CONTROL,
+
+    /** The light can play effects; backed by [GoogleTraits.lightEffects]. */
+    LIGHT_EFFECTS,
+  }
+
   public class GoogleTraits(
     traitProvider: TraitProvider,
   ) {
@@ -69,6 +115,18 @@
      * when it is null.
      */
     public val lightEffects: LightEffects? by lazy { traitProvider.getTrait(LightEffects) }
+
+    /**
+     * Tells whether this group has the trait behind [capability]. The capabilities of the standard
+     * group are listed instead of using else, so a new one has to be placed here to compile.
+     */
+    public fun supports(capability: Capability): Boolean =
+        when (capability) {
+          Capability.LIGHT_EFFECTS -> lightEffects != null
+          Capability.IDENTIFY,
+          Capability.ON_OFF,
+          Capability.LEVEL_CONTROL -> false
+        }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -103,6 +161,18 @@
 
     public val levelControl: LevelControl? by lazy { traitProvider.getTrait(LevelControl) }
 
+    /**
+     * Tells whether this group has the trait behind [capability], resolving only that trait. The
+     * Google capability is listed instead of using else, so a new one has to be placed here too.
+     */
+    public fun supports(capability: Capability): Boolean =
+        when (capability) {
+          Capability.IDENTIFY -> identify != null
+          Capability.ON_OFF -> onOff != null
+          Capability.LEVEL_CONTROL -> levelControl != null
+          Capability.LIGHT_EFFECTS -> false
+        }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
